Rows in the undone-months list that get reused while scrolling can carry over state from the entry they showed before. Calling updateIndicator for a group whose row has since been reused flips the arrow of whichever group that row shows now. A day entry whose date has no day part keeps the previous entry's day, or even the word for today. Each row should reflect only its own entry: an entry without a day shows a blank day, and updateIndicator affects only the group it is given, quietly doing nothing when no row belongs to that group.

Two symptoms here share one cause. The list hands old row views back to the adapter as convertView, and the adapter does not fully detach such a row from the entry it showed before. For group rows the leftover is an entry in indicatorViews. For child rows the leftover is the text in dateView.

I start with the groups. getGroupView puts the row's indicator into indicatorViews under the position being bound, and the bind itself never takes an older entry out. When a row is reused for a different group, the same ImageView therefore sits in the map under two positions. The field comment calls it the view last bound for a position, which is accurate, but that is not the same as the view that shows the position now.

Take a row that is first bound to group 0 and, after scrolling, reused for group 8. Under the present lines the map holds that one ImageView under both 0 and 8. A call to updateIndicator(0, true) then sets the up drawable on the row titled with group 8, even if group 8 is collapsed. The arrow stays wrong until that row is bound again.

With the new behaviour, the reused row first gives up position 0 and is then stored under 8. The same call for group 0 finds no view and leaves the screen alone, while updateIndicator(8, true) still reaches the right arrow. When group 0 comes back into view, getGroupView calls updateIndicator with the isExpanded flag supplied by the list, so the arrow is right at that point without anything having been remembered.

To give up the old position, the row has to know what it was. GroupViewHolder is the natural home for that, since it already travels with the view in its tag. Each bind records the position in the holder, and the release happens only in the branch that reuses a row. A freshly inflated row has nothing to release, so no special value for an unbound holder is needed.

The release cannot be an unconditional removal. Suppose group 0 has been bound again to a second row while the first row, still remembering 0, waits to be reused. If the first row is now bound to group 8 and simply removes key 0, it throws away the second row's valid entry, and later calls for group 0 stop working although its row is visible. Comparing the stored view with the holder's own indicator by identity avoids this: the entry goes only if it still belongs to the row being reused.

Once entries are released, the lookup in updateIndicator comes back empty more often. At present it dereferences the result of get directly, so a position without a stored view ends in a NullPointerException. Releasing entries and leaving that line alone would turn a wrong arrow into a crash, so the two parts have to come together. Returning early is the right meaning here, because a group without a row has no arrow to switch. The visible consequence for callers is that a call for a group that was never drawn is now ignored instead of throwing, and the method comment has to say so in place of its present warning.

One state remains that looks stale but is harmless. A row that has scrolled away and has not yet been reused keeps its entry, so updateIndicator can still change its drawable off screen. Whichever group that row is bound to next, getGroupView sets the arrow again before returning it, so nothing wrong reaches the user.

I considered dropping the map and having updateIndicator redraw the whole list. That would also be correct, but getGroupView itself calls updateIndicator, so a redraw request would be raised during every bind. It would also replace a targeted switch of one arrow with a rebind of everything. Another option is to keep all entries and check in updateIndicator whether the view still belongs to the position, but then the map would go on holding entries known to be false. Keeping it true at bind time is simpler to reason about.

The child row has the same weakness in smaller form. In the branch for entries other than today, the text is set only when splitting the date on the dash gives more than two parts. If there are fewer, dateView is left untouched, while its color is still set to gray. A reused row therefore keeps whatever it said before, in a color that makes it look like a normal day.

For example, a row that showed 2018-05-14 has the text 14. Reused for an entry dated 2018-05, it gets two parts from the split, skips setText and still reads 14, a day that the entry does not have. If the same row had previously been the today row, it would read 今日 in gray. With the new behaviour the entry gives an empty text and the row is blank, whereas 2018-05-14 still gives 14.

Blank is the honest choice for a missing day. Showing the raw value would put a year and month into a spot meant for a day number, and it would introduce a text the list does not use today. A freshly inflated row currently keeps whatever the layout supplies in this case, probably nothing, so always writing the blank also makes fresh and reused rows agree. I put the split into a small helper that always returns a text, which leaves no path through that branch where the row is not written. A null date still fails at the split exactly as it does now, because what such an entry should mean is a separate question.

Nothing changes in the signatures. updateIndicator keeps its name, its parameters and its two drawables, so code that calls it for a visible group, probably from the screen's expand and collapse handling, sees the same result. The comments on the map, on the method and at the top of the class describe storing by position without the release, so they need to be brought in line.

A test for the groups should bind a row to position 0, pass it back as convertView for position 8, call updateIndicator for 0 and check that the arrow is unchanged, then call it for 8 and check that it does change. A second case should bind position 0 to another row before the first is reused, and confirm that group 0 can still be switched. A call for a position never bound should return quietly. For the children, a row reused from 2018-05-14 and another reused from the today entry should both end up blank for 2018-05, and a full date should still show its third part.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which each header string owns a list of day entries, and binds each
- * day's patient names, day of month and service package name in the package's color. Each time a
- * group row is bound, its indicator ImageView is stored by position, so updateIndicator can switch
- * that arrow between up and down. setSelectedDate chooses which entry is labeled as today in
+ * day's patient names, day of month and service package name in the package's color. Rows are
+ * reused, so every bind writes the day text again, even when there is no day to show. Each time a
+ * group row is bound, its indicator ImageView is stored by position and the position that row
+ * showed before is given up, so updateIndicator can switch the arrow of that group and of no
+ * other between up and down. setSelectedDate chooses which entry is labeled as today in
  * green. When a group expands, the position goes to a GroupExpandListener if one is non-null. Any
  * message sent to refreshHandler makes the list redraw.
  */
@@ -41,7 +43,9 @@
     private List<List<GetUnDoneMonthsBody.DaysBean>> childItems;
     private Context context;
     /**
-     * Maps a group position to the indicator view last bound for it by getGroupView.
+     * Maps a group position to the indicator view of the row that getGroupView bound to it. A view
+     * is stored under one position at most: when its row is reused for another group, the entry
+     * for the earlier position is dropped. Positions without a row have no entry.
      */
     private SparseArray<ImageView> indicatorViews;
     private GroupExpandListener expandListener;
@@ -72,17 +76,21 @@
     }
 
     /**
-     * Call this only after getGroupView has drawn the position, because get returns null for a
-     * position that has no stored view. getGroupView calls it on every bind with the isExpanded
-     * flag the list passes in.
+     * Switches the arrow of the row that is bound to the position. If no row is bound to it, because
+     * it was never drawn or its row now shows another group, the call does nothing. The arrow is
+     * still right when the group is drawn later, since getGroupView calls this on every bind with
+     * the isExpanded flag the list passes in.
      */
     public void updateIndicator(int groupPosition, boolean isExpand) {
+        ImageView indicatorView = indicatorViews.get(groupPosition);
+        if (indicatorView == null) {
+            return;
+        }
         if (isExpand) {
-            indicatorViews.get(groupPosition).setImageResource(R.drawable.up);
-        } else {
-            indicatorViews.get(groupPosition).setImageResource(R.drawable.down);
-        }
-
+            indicatorView.setImageResource(R.drawable.up);
+        } else {
+            indicatorView.setImageResource(R.drawable.down);
+        }
     }
 
     public void setSelectedDate(String selectedDate) {
@@ -125,12 +133,9 @@
             holder.dateView.setText("今日");
             holder.dateView.setTextColor(context.getResources().getColor(R.color.green2));
         } else {
-            String date = childItems.get(groupPosition).get(childPosition).getYearMonthDay();
-            // A year-month-day value with two dashes splits into three parts, and the third part,
-            // the day, is shown.
-            if (date.split("-").length > 2) {
-                holder.dateView.setText(date.split("-")[2]);
-            }
+            // The text is written on every bind, even when it is empty, because a reused row still
+            // holds the day, or the word for today, of the entry it showed before.
+            holder.dateView.setText(dayOfMonth(childItems.get(groupPosition).get(childPosition).getYearMonthDay()));
 
             // Setting gray here returns a reused row that was green before to the normal color.
             holder.dateView.setTextColor(context.getResources().getColor(R.color.cl_gray_333333));
@@ -155,6 +160,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return childItems.get(groupPosition).size();
+    }
+
+    /**
+     * A year-month-day value with two dashes splits into three parts, and the third part, the day,
+     * is returned. A value with fewer parts has no day and gives an empty text.
+     */
+    private static String dayOfMonth(String date) {
+        String[] parts = date.split("-");
+        if (parts.length > 2) {
+            return parts[2];
+        }
+        return "";
     }
 
     @Override
@@ -183,13 +200,28 @@
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
+            // The row may have shown another group, which must no longer lead to this indicator.
+            releaseIndicator(holder);
         }
         holder.titleView.setText(groupNames.get(groupPosition));
         // Stores this row's indicator under its position on every bind, so later updateIndicator
         // calls reach the view on screen.
+        holder.boundPosition = groupPosition;
         indicatorViews.put(groupPosition, holder.indicatorView);
         updateIndicator(groupPosition, isExpanded);
         return convertView;
+    }
+
+    /**
+     * Drops the entry that a reused group row left in indicatorViews under the position it was
+     * bound to before.
+     */
+    private void releaseIndicator(GroupViewHolder holder) {
+        // A different row may have been bound to the old position in the meantime. That entry is
+        // valid and has to stay, so only this row's own indicator is removed.
+        if (indicatorViews.get(holder.boundPosition) == holder.indicatorView) {
+            indicatorViews.remove(holder.boundPosition);
+        }
     }
 
     /**
@@ -222,11 +254,13 @@
     }
 
     /**
-     * Caches a group row's title and arrow views in its tag.
+     * Caches a group row's title and arrow views in its tag, together with the group position the
+     * row was last bound to.
      */
     private static class GroupViewHolder {
         TextView titleView;
         ImageView indicatorView;
+        int boundPosition;
     }
 
     /**
